The navigation delegate contract cannot say what state guidance is in. `startNavi` and `simulateNavi` report a boolean, but stopping, destroying or failing to start leaves nothing a caller can read afterwards. Nothing notifies interested code when guidance begins or ends. Every caller has to keep its own flags next to the delegate, and those flags drift.

The base type should track one shared guidance state: idle, live, simulated or destroyed. It should accept only sensible changes between those states and tell registered listeners about each one. Existing implementations must keep compiling unchanged.

Today the class holds no state except the protected `mContext` field, which it never assigns. Everything else is an abstract method, and the class header says so. The guidance lifecycle is spread across `startNavi`, `stopNavi`, `simulateNavi`, `stopSimulateNavi` and `onDestroy`. Only the two start methods return anything, a boolean. The comment above `startNavi` admits the gap: only starting can report an outcome to the caller.

Nothing in the contract answers a simple question: is guidance running right now, and is it live or simulated? A caller that wants to know must remember what it last asked for. It has no way to tell whether a stop took effect or whether the delegate has already been destroyed.

That becomes a practical problem because the facade drives the delegate from many entry points. `DidiNavigation` calls `onDestroy`, `calculateRoute`, `chooseNewRoute`, `getRemainTime(index)` and others on its `navigationDelegate`. Each of those paths would benefit from knowing whether guidance is active.

A second weakness is that the contract lets any call order through. Nothing stops an implementation from being asked to simulate while live guidance runs, or to restart after `onDestroy`. Whatever happens in those cases is left to each subclass, and the subclasses probably do not agree.

The obvious move for an abstract contract would be new abstract methods such as a state getter. I cannot do that. `GoogleNavigation` extends this class and implements exactly the current abstract set, so any new abstract method breaks its compilation.

A template-method rewrite has the same flaw. In that design, `startNavi` would become concrete and call a protected abstract hook. The new hook is abstract, so `GoogleNavigation` fails to compile again. And because `GoogleNavigation` overrides `startNavi` directly today, its override would bypass the concrete wrapper anyway, so the base could not intercept the call.

What fits is concrete machinery in the base class that subclasses opt into. I will add:
- a public nested `NaviState` enum with `IDLE`, `NAVIGATING`, `SIMULATING` and `DESTROYED`;
- a `NaviStateListener` interface that receives the old and new state;
- public queries `getNaviState`, `isNavigating`, `isSimulating` and `isDestroyed`;
- `addNaviStateListener` and `removeNaviStateListener`;
- one protected final method, `updateNaviState`, which an implementation calls when it has actually started, stopped or been destroyed.

Making `updateNaviState` final keeps the transition rules in one place, so no subclass can weaken them.

The transition rules are deliberately small:
- Reporting the same state again is a no-op.
- `DESTROYED` is terminal.
- Any other state may move to `DESTROYED`.
- `IDLE` may move to `NAVIGATING` or `SIMULATING`.
- Both guidance states may only return to `IDLE`.

So switching between live and simulated guidance must pass through `IDLE`, which matches the paired stop methods in the contract. A refused change returns false and leaves the state alone. An implementation can check the return value, for example to refuse a start while simulation runs. A null state is treated as refused rather than thrown, though the rule check would refuse it anyway, because its switch is on the old state, which is never null.

Three examples show the difference.
- A subclass's `startNavi` succeeds and calls `updateNaviState(NAVIGATING)` on a fresh delegate. Today nothing records that. With the new code the state moves from `IDLE` to `NAVIGATING`, every listener receives `(IDLE, NAVIGATING)`, and `isNavigating` returns true.
- While `NAVIGATING`, the subclass reports `SIMULATING`. The rule check sees `from` as `NAVIGATING` and `to` as something other than `IDLE`, so the call returns false. The state stays `NAVIGATING` and no listener fires.
- After `DESTROYED`, a report of `IDLE` returns false from the first check, because `from == NaviState.DESTROYED`.

For threading, a listener may well be added on the UI thread while location callbacks report state from elsewhere. The state field is volatile so the queries read it without locking. The read-check-write in `updateNaviState` runs under a private lock object, so two concurrent reports cannot both pass the check against the same old state.

Listeners are kept in a `CopyOnWriteArrayList`. Dispatch happens outside the lock, so a listener that calls back into the delegate cannot deadlock, and a listener that removes itself during dispatch does not disturb the iteration. `addIfAbsent` makes registering twice harmless. Null listeners are ignored, and so are registrations after destruction, because such a listener could never fire.

When the state reaches `DESTROYED`, the list is cleared after dispatch. That drops the references to listener objects, which are often activities or presenters and should not be pinned by a dead delegate.

I am not wrapping listener calls in a catch. The file's only catch is the hotpatch guard in the constructor, and silently swallowing a listener failure would hide bugs. A listener that throws therefore aborts dispatch to the listeners after it. The state change itself has already been committed by then. The javadoc will say the callback runs on the reporting thread, after the new state is already visible through `getNaviState`.

Several comments become false and need mending:
- The class header claims no behaviour beyond a constructor and one protected field.
- The constructor javadoc claims it is the only method with a body.
- The `startNavi` comment says only starting can report an outcome.

I will rewrite those three, and add short javadocs on `stopNavi`, `simulateNavi`, `stopSimulateNavi` and `onDestroy` stating which state an implementation reports. The `mContext` comment stays true, since this work still never assigns it.

Nothing here changes what callers get today. Every abstract signature is untouched, so `GoogleNavigation` compiles as is, and `DidiNavigation` keeps calling the same methods with the same results. One consequence needs stating plainly: until `GoogleNavigation` starts calling `updateNaviState` from its start, stop and destroy paths, its state will always read `IDLE`. Wiring that in is a follow-up in that class, and it still has to be checked there where each path really succeeds.

Tests should use a minimal test subclass that stubs the abstract methods. They should pin down:
- a fresh delegate reports `IDLE`;
- `IDLE` to `NAVIGATING` to `IDLE` succeeds and notifies `(IDLE, NAVIGATING)` then `(NAVIGATING, IDLE)`;
- `NAVIGATING` to `SIMULATING` returns false with no callback;
- a repeated report of the current state returns false;
- `DESTROYED` refuses every later report;
- listeners are released on destruction, and one added afterwards never fires;
- a listener registered twice is called once;
- a listener removing itself during dispatch does not break the other listeners.

@@ -1,6 +1,7 @@
 /*
- * Defines the abstract contract for a navigation implementation, with no behaviour of its own
- * beyond a constructor and one protected Context field. Its operations cover route search and
+ * Defines the abstract contract for a navigation implementation. Its only behaviour of its own is
+ * a coarse guidance state (idle, live, simulated, destroyed) that implementations report through
+ * updateNaviState and callers read or listen to; everything else is abstract. Its operations cover route search and
  * choice, starting and stopping live or simulated guidance, taking in location and status updates,
  * reporting remaining time, distance and car position, and setting overlays, markers, day/night
  * display and listener callbacks. Callers work against this type while a subclass supplies every
@@ -37,6 +38,7 @@
 import com.didi.hotpatch.Hack;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class INavigationDelegate {
 
@@ -47,8 +49,35 @@
     protected Context mContext;
 
     /**
-     * This is the only method with a body, and it has no effect at runtime, so building a subclass
-     * gains no side effect from here.
+     * Coarse guidance state of a delegate. IDLE covers everything before guidance starts and after
+     * it stops, including route search; NAVIGATING is live guidance started by startNavi,
+     * SIMULATING is guidance started by simulateNavi, and DESTROYED is final once onDestroy has run.
+     */
+    public enum NaviState {
+        IDLE,
+        NAVIGATING,
+        SIMULATING,
+        DESTROYED
+    }
+
+    /**
+     * Receives every accepted change of NaviState. It is called on the thread that reported the
+     * change, after the new state is already visible through getNaviState.
+     */
+    public interface NaviStateListener {
+        void onNaviStateChanged(NaviState oldState, NaviState newState);
+    }
+
+    private final Object mNaviStateLock = new Object();
+
+    private volatile NaviState mNaviState = NaviState.IDLE;
+
+    private final CopyOnWriteArrayList<NaviStateListener> mNaviStateListeners =
+            new CopyOnWriteArrayList<NaviStateListener>();
+
+    /**
+     * It has no effect at runtime beyond the field initialisers, so a new delegate starts in IDLE
+     * with no state listeners and building a subclass gains no other side effect from here.
      */
     public INavigationDelegate() {
         // Hotpatch class reference; never executed
@@ -65,6 +94,45 @@
     }
 
     /**
+     * Returns the state last accepted from the implementation. A new delegate starts in IDLE.
+     */
+    public NaviState getNaviState() {
+        return mNaviState;
+    }
+
+    /**
+     * True while live or simulated guidance is running.
+     */
+    public boolean isNavigating() {
+        NaviState state = mNaviState;
+        return state == NaviState.NAVIGATING || state == NaviState.SIMULATING;
+    }
+
+    public boolean isSimulating() {
+        return mNaviState == NaviState.SIMULATING;
+    }
+
+    public boolean isDestroyed() {
+        return mNaviState == NaviState.DESTROYED;
+    }
+
+    /**
+     * Registers a listener for later state changes. The current state is not replayed. A null
+     * listener, one already registered, or any listener added after the delegate is destroyed is
+     * ignored.
+     */
+    public void addNaviStateListener(NaviStateListener listener) {
+        if (listener == null || mNaviState == NaviState.DESTROYED) {
+            return;
+        }
+        mNaviStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeNaviStateListener(NaviStateListener listener) {
+        mNaviStateListeners.remove(listener);
+    }
+
+    /**
      * Unlike most setters here it returns a boolean, which lets an implementation report whether
      * the mode was accepted.
      */
@@ -145,18 +213,30 @@
     public abstract void forcePassNext();
 
     /**
-     * startNavi and simulateNavi return a boolean but their stop methods return nothing, so only
-     * starting can report an outcome to the caller.
+     * startNavi and simulateNavi return a boolean but their stop methods return nothing, so the
+     * outcome of stopping is only seen through getNaviState. An implementation whose startNavi
+     * succeeds reports NAVIGATING through updateNaviState; that call refuses a start while
+     * simulating or after onDestroy.
      */
     public abstract boolean startNavi();
 
+    /**
+     * Implementations report IDLE through updateNaviState once live guidance has stopped.
+     */
     public abstract void stopNavi();
 
     public abstract boolean startExtraRouteSearch(DidiNavigation.ExtraRouteSearchOptions options,
                                                   ISearchRouteCallback callback);
 
+    /**
+     * An implementation whose simulation starts reports SIMULATING through updateNaviState; that
+     * call refuses a start while live guidance runs or after onDestroy.
+     */
     public abstract boolean simulateNavi();
 
+    /**
+     * Implementations report IDLE through updateNaviState once simulated guidance has stopped.
+     */
     public abstract void stopSimulateNavi();
 
     public abstract void hideCarMarkerInfoWindow();
@@ -194,6 +274,10 @@
 
     public abstract void setUserAttachPoints(List<GpsLocation> attachPoints);
 
+    /**
+     * Implementations report DESTROYED through updateNaviState; after that no further state is
+     * accepted and all state listeners are released.
+     */
     public abstract void onDestroy();
 
     public abstract void stopCalcuteRouteTask();
@@ -251,4 +335,50 @@
 
     public abstract void setDidiDriverPhoneNumber(String number);
 
+    /**
+     * Called by implementations when guidance really starts, stops or the delegate is destroyed.
+     * Returns true if the change is accepted, in which case every registered listener is told on
+     * the calling thread. Reporting the current state again, a null state, any change after
+     * DESTROYED, or a direct switch between NAVIGATING and SIMULATING is refused and returns false
+     * without touching the state.
+     */
+    protected final boolean updateNaviState(NaviState newState) {
+        if (newState == null) {
+            return false;
+        }
+        NaviState oldState;
+        synchronized (mNaviStateLock) {
+            oldState = mNaviState;
+            if (!isNaviStateTransitionAllowed(oldState, newState)) {
+                return false;
+            }
+            mNaviState = newState;
+        }
+        for (NaviStateListener listener : mNaviStateListeners) {
+            listener.onNaviStateChanged(oldState, newState);
+        }
+        if (newState == NaviState.DESTROYED) {
+            mNaviStateListeners.clear();
+        }
+        return true;
+    }
+
+    private static boolean isNaviStateTransitionAllowed(NaviState from, NaviState to) {
+        if (from == to || from == NaviState.DESTROYED) {
+            return false;
+        }
+        if (to == NaviState.DESTROYED) {
+            return true;
+        }
+        switch (from) {
+            case IDLE:
+                return to == NaviState.NAVIGATING || to == NaviState.SIMULATING;
+            case NAVIGATING:
+            case SIMULATING:
+                return to == NaviState.IDLE;
+            default:
+                return false;
+        }
+    }
+
 }
